In the exported exam timetable every row looks the same, so a reader must compare names line by line to see where one exam ends and the next begins. Make each exam's run of rows stand out visually from its neighbours, leaving the table's text and order unchanged.

The loop that fills the table treats every row alike: five calls to valueCell, each giving font size 10 text and a thin light gray border with no background. The only sign that a new exam has started is a different string in the first column. The export joins main exam rows and class test rows into one list, so a single table can easily hold several exams, and the boundaries between them are what a reader looks for.

I want a light background that flips whenever the exam name differs from the row before. Plain every-other-row striping would be simpler, but it would cut across an exam with several subjects and say nothing about where it ends. Blanking repeated names or merging cells in the Exam column would show the grouping too, but that alters the printed text, and a row carried onto a new page could lose its exam name. Shading leaves all five values in every row. For the fill I take light gray at 0.3 opacity: at full strength it would match the border colour and swallow the lines between cells.

Take three rows named Half Yearly, Half Yearly and Unit Test. At present all three come out with no background. With the change the first two stay plain and the third is shaded; a fourth row named Final would be plain again. A list with a single exam never flips, so it looks as it does today. The comparison only runs from the second row on, so index 0 never reads a previous entry. Rows that share a name only form one block when they are adjacent, which is right because I do not want to reorder anything.

An existing test invokes the PDF writing method by reflection with the file, four strings and the rows, so the shading has to be worked out inside the loop and not passed in as another argument. A useful test would write two adjacent exams with two subjects each and check that the extracted text still has all values in order, and that only the second exam's cells get a fill beyond the header's dark gray.

@@ -183,14 +183,18 @@
         table.addCell(headerCell("Time"))
         table.addCell(headerCell("Marks"))
 
+        // The shade flips whenever the exam name changes, so neighbouring rows of one exam read as
+        // a single block.
+        var shaded = false
         // Cells fill the table left to right, so the five adds for each row must stay in the same
         // order as the headers.
-        rows.forEach { r ->
-            table.addCell(valueCell(r.examName))
-            table.addCell(valueCell(r.subject))
-            table.addCell(valueCell(r.date))
-            table.addCell(valueCell(r.time))
-            table.addCell(valueCell(r.marks))
+        rows.forEachIndexed { i, r ->
+            if (i > 0 && r.examName != rows[i - 1].examName) shaded = !shaded
+            table.addCell(valueCell(r.examName, shaded))
+            table.addCell(valueCell(r.subject, shaded))
+            table.addCell(valueCell(r.date, shaded))
+            table.addCell(valueCell(r.time, shaded))
+            table.addCell(valueCell(r.marks, shaded))
         }
         doc.add(table)
 
@@ -205,9 +209,11 @@
         .setBackgroundColor(ColorConstants.DARK_GRAY)
         .setBorder(SolidBorder(ColorConstants.WHITE, 0.5f))
 
-    private fun valueCell(text: String): Cell = Cell()
+    // The fill is mostly transparent so that the light gray borders stay visible on shaded cells.
+    private fun valueCell(text: String, shaded: Boolean): Cell = Cell()
         .add(Paragraph(text.ifBlank { "-" }).setFontSize(10f))
         .setBorder(SolidBorder(ColorConstants.LIGHT_GRAY, 0.5f))
+        .apply { if (shaded) setBackgroundColor(ColorConstants.LIGHT_GRAY, 0.3f) }
 
     // Falls back to "School" when the request fails or the profile has no name.
     private suspend fun fetchSchoolName(schoolId: String, authToken: String): String {
